When these cough tests fail, the failures say too little. A wrong cough count reports only "expected 5 but was 3", with no hint of which files the recogniser wrote. A truncated WAV file fails on a bare buffer index error instead of a header check. Row assertions do not say which disease's row is wrong. A repeated disease is not named. In the unreadable-file test, an empty diagnosis list lets both loops pass without checking anything. Failures should name the file, row or disease involved, and an empty result or a wrong cough count should fail outright.

The first test records five bursts with the V1 model and checks `assertEquals(5, files.length)`. If the recogniser splits a burst or misses one, JUnit reports only the two numbers. Whoever reads that failure cannot tell which files exist or how large they are, and sizes are usually the quickest clue to whether a cough was cut short or merged. I want the count assertion to carry a description of what came back: each file's path and length, taken from `getFilename()` and `getLength()`, which the test already calls. A small static helper, `describe`, builds that text so both tests can use it.

The WAV header checks read fixed offsets up to byte 40 with `getInt(40)`. If `writeToFile` produced a file shorter than 44 bytes, the first of those reads past the end throws an `IndexOutOfBoundsException`. That is an error, not an assertion failure, and it says nothing about the file. Take a cough file of 20 bytes. Today `wav.getInt(24)` throws and the trace points at ByteBuffer internals. With an explicit capacity check first, the failure reads "<path> holds 20 bytes, fewer than the 44-byte WAV header". The header assertions that follow each gain a message naming the file and the field: magic, sample rate, bits per sample or data size. A wrong sample rate then reads as such, not as a bare pair of integers.

I keep the path in a local, `first`, because it appears in every message and in the file read. The read itself does not change: `files[0]` is still the file examined.

For the child rows, every assertion sits in a loop over six diseases. When `getNumberOfCoughs()` or the confidence length is wrong, the present failure does not say which disease's row broke. Diseases come from separate models, so a fault in one model shows as one bad row. I prefix each message with "child row for" plus `getRapDisease()`. The check on the analysis result is an `assertTrue` on set membership, so when it fails you do not see what the result actually was. Its message now includes `getRapAnalysisResult()`, so a NOT_VALID or NOT_ENOUGH_COUGHS on five good files shows up by name. The repeat-run comparison and the two disease-set comparisons also get short messages saying which parameters and diagnosis type they cover.

The `diseases` helper currently notices duplicates only by comparing set size with list size at the end. Given seven rows where LRTD appears twice, it fails with "expected:<7> but was:<6>", which says nothing about LRTD. I want the duplicate named at the moment it is found. `EnumSet.add` returns false when the element is already present, so asserting on that return value with a message naming the disease gives "more than one row names LRTD". The final size assertion stays. It is now implied by the loop, but it costs nothing. I update the comment above it, since the old one described it as the duplicate detector.

In `recordCoughs`, `assertTrue(CoughWavFileWriter.writeToFile(...))` fails with no message at all. The recogniser may hand back several coughs across chunks, so the message should give the cough's index, which is `files.size()` at that point, and the target path. Then a write failure on the third cough says so.

The second test has a weakness that goes beyond messages. Both loops iterate over whatever `diagnose` returns. If `createModels` or `analyzeCoughs` ever returned an empty list, neither loop would run and the test would pass while checking nothing. The NOT_VALID path and the NOT_ENOUGH_COUGHS path would both go untested. I hold each result in a local and assert it is non-empty before looping. I use `assertTrue` with a negated `isEmpty()` rather than importing `assertFalse`, so the imports stay as they are and the style matches the other assertions. Both messages state which case produced no rows.

That test also assumes, without saying so, that `recordCoughs(4, ModelType.ADULT)` yields exactly four files. It copies them into a five-element array and puts the text file at index 4. If the recogniser found five coughs, the text file would overwrite a real cough. The "too few coughs" case would then really be five coughs and would fail with a confusing NOT_ENOUGH_COUGHS mismatch, or worse, pass for the wrong reason. The later loop already asserts `getNumberOfCoughs()` is 4, so the intent is clear. Asserting the file count right after recording, with the same `describe` text, makes that precondition explicit and puts the failure where the cause is. It only sharpens the test. When recording works as the other assertions expect, nothing changes.

In the NOT_VALID loop, the message names the row's disease and the path of the text file, so a failure shows which input was supposed to poison the analysis. In the NOT_ENOUGH_COUGHS loop, each assertion names the disease and the field. The confidence check uses `assertArrayEquals` with a delta, which has an overload taking a message first, so adding one there is straightforward.

I considered wrapping whole test bodies in try/catch to add context, or a custom rule that dumps the temporary folder on failure. Both are heavier than needed and would hide the original stack trace or change how JUnit reports. Plain assertion messages keep the existing structure and report the same failures, only better explained. They also need no new imports, because every assertion overload used here already takes a leading message string.

Edge cases: `describe` on an empty array gives "0 file(s)", which is exactly what you want when the recogniser finds nothing. The messages are built eagerly even when assertions pass, but the strings are tiny and the loops run over at most a handful of rows, so the cost is negligible. The expected values, diagnosis types, disease sets and parameters all stay as they are. Each assertion checks what it checked before. The one new precondition, four files in the second test, is one the test already relied on, and the non-empty checks cover only results that must be non-empty for the loops to prove anything.

@@ -58,15 +58,20 @@
     public void recordedChildAndAdultCoughsAreDiagnosed() throws IOException {
         // Five bursts with the V1 model must give exactly five cough files.
         CoughAudioFile[] files = recordCoughs(5, ModelType.V1);
-        assertEquals(5, files.length);
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(files[0].getFilename()).toPath()))
+        assertEquals("five bursts should give five cough files, got " + describe(files), 5, files.length);
+        String first = files[0].getFilename();
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(first).toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
+        // A file shorter than the header would otherwise fail below with a bare index error.
+        assertTrue(first + " holds " + wav.capacity() + " bytes, fewer than the 44-byte WAV header",
+                wav.capacity() >= 44);
         // Offsets follow the 44-byte canonical WAV header: RIFF at byte 0, sample rate at 24, bits
         // per sample at 34, and at 40 the data size, which is the file length less the header.
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        assertEquals(RATE, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(files[0].getLength() - 44, wav.getInt(40));
+        assertEquals(first + " does not start with RIFF", "RIFF", new String(wav.array(), 0, 4));
+        assertEquals(first + " has the wrong sample rate", RATE, wav.getInt(24));
+        assertEquals(first + " has the wrong bits per sample", 16, wav.getShort(34));
+        assertEquals(first + " has a data size that does not match its length less the header",
+                files[0].getLength() - 44, wav.getInt(40));
 
         RAPClinicalParametersChildAU child =
                 new RAPClinicalParametersChildAU(30, RAPClinicalParametersChildAU.Gender.UNKNOWN, 3, 0, 2, 0);
@@ -74,28 +79,34 @@
                 RAPCoughDiagnoser.INSTANCE.createModels(RAPDiagnosisType.COUGH_AND_SIGNS, child), files);
         // Child parameters under COUGH_AND_SIGNS give exactly these six diseases, one row each, as
         // diseases checks.
-        assertEquals(EnumSet.of(RAPDisease.PURE_URTD, RAPDisease.CROUP, RAPDisease.LRTD, RAPDisease.RAD_ASTHMA,
-                RAPDisease.BRONCHIOLITIS, RAPDisease.CLINICAL_PNEUMONIA_AU), diseases(childRows));
+        assertEquals("child diseases under COUGH_AND_SIGNS", EnumSet.of(RAPDisease.PURE_URTD, RAPDisease.CROUP,
+                RAPDisease.LRTD, RAPDisease.RAD_ASTHMA, RAPDisease.BRONCHIOLITIS, RAPDisease.CLINICAL_PNEUMONIA_AU),
+                diseases(childRows));
         for (RAPDiagnosis row : childRows) {
-            assertEquals(RAPDiagnosisType.COUGH_AND_SIGNS, row.getRapDiagnosisType());
-            assertEquals(5, row.getNumberOfCoughs());
-            assertEquals(5, row.getConfidence().length);
+            String which = "child row for " + row.getRapDisease();
+            assertEquals(which + " has the wrong diagnosis type", RAPDiagnosisType.COUGH_AND_SIGNS,
+                    row.getRapDiagnosisType());
+            assertEquals(which + " has the wrong number of coughs", 5, row.getNumberOfCoughs());
+            assertEquals(which + " has the wrong number of confidence values", 5, row.getConfidence().length);
             // With five readable files only the three analysed outcomes occur, never NOT_VALID or
-            // NOT_ENOUGH_COUGHS.
-            assertTrue(EnumSet.of(RAPAnalysisResult.DETECTED, RAPAnalysisResult.NOT_DETECTED, RAPAnalysisResult.UNSURE)
-                    .contains(row.getRapAnalysisResult()));
+            // NOT_ENOUGH_COUGHS; the message shows which result came back instead.
+            assertTrue(which + " has result " + row.getRapAnalysisResult(),
+                    EnumSet.of(RAPAnalysisResult.DETECTED, RAPAnalysisResult.NOT_DETECTED, RAPAnalysisResult.UNSURE)
+                            .contains(row.getRapAnalysisResult()));
         }
         // the same files and answers give the same rows
-        assertEquals(childRows, diagnose(RAPCoughDiagnoser.INSTANCE.createModels(RAPDiagnosisType.COUGH_AND_SIGNS, child), files));
+        assertEquals("a second diagnosis of the same files gave different rows", childRows,
+                diagnose(RAPCoughDiagnoser.INSTANCE.createModels(RAPDiagnosisType.COUGH_AND_SIGNS, child), files));
 
         RAPClinicalParametersAU adult = new RAPClinicalParametersAU(600, PatientType.ADULT, false, true, true, false,
                 false, true, true, 12.5);
         List<RAPDiagnosis> adultRows = diagnose(
                 RAPCoughDiagnoser.INSTANCE.createModels(RAPDiagnosisType.COUGH_ONLY, adult), files);
         // Adult parameters under COUGH_ONLY give these five diseases instead.
-        assertEquals(EnumSet.of(RAPDisease.LRTD, RAPDisease.ASTHMA_EX, RAPDisease.COPD_EX, RAPDisease.ASTHMA_COPD_EX,
-                RAPDisease.COPD), diseases(adultRows));
-        assertEquals(RAPDiagnosisType.COUGH_ONLY, adultRows.get(0).getRapDiagnosisType());
+        assertEquals("adult diseases under COUGH_ONLY", EnumSet.of(RAPDisease.LRTD, RAPDisease.ASTHMA_EX,
+                RAPDisease.COPD_EX, RAPDisease.ASTHMA_COPD_EX, RAPDisease.COPD), diseases(adultRows));
+        assertEquals("adult row for " + adultRows.get(0).getRapDisease() + " has the wrong diagnosis type",
+                RAPDiagnosisType.COUGH_ONLY, adultRows.get(0).getRapDiagnosisType());
     }
 
     @Test
@@ -103,6 +114,9 @@
         // Four coughs plus a fifth file holding plain text give the first diagnosis five files,
         // one of them unreadable.
         CoughAudioFile[] files = recordCoughs(4, ModelType.ADULT);
+        // The text file goes at index 4, so a fifth cough would be overwritten and the "too few"
+        // case below would no longer hold too few.
+        assertEquals("four bursts should give four cough files, got " + describe(files), 4, files.length);
         File text = folder.newFile("notes.wav");
         Files.write(text.toPath(), "not a recording".getBytes());
         CoughAudioFile[] withText = Arrays.copyOf(files, 5);
@@ -110,16 +124,26 @@
         RAPClinicalParametersAU adult = new RAPClinicalParametersAU(400, PatientType.YOUTH, true, false, false, null,
                 false, false, true, -1.0);
 
-        for (RAPDiagnosis row : diagnose(RAPCoughDiagnoser.INSTANCE.createModels(RAPDiagnosisType.COUGH_AND_SIGNS, adult), withText)) {
+        List<RAPDiagnosis> invalidRows =
+                diagnose(RAPCoughDiagnoser.INSTANCE.createModels(RAPDiagnosisType.COUGH_AND_SIGNS, adult), withText);
+        // An empty result would let the loop below pass without checking anything.
+        assertTrue("diagnosing with an unreadable file gave no rows", !invalidRows.isEmpty());
+        for (RAPDiagnosis row : invalidRows) {
             // A single unreadable file turns every row into NOT_VALID.
-            assertEquals(RAPAnalysisResult.NOT_VALID, row.getRapAnalysisResult());
-        }
-        for (RAPDiagnosis row : diagnose(RAPCoughDiagnoser.INSTANCE.createModels(RAPDiagnosisType.COUGH_AND_SIGNS, adult), files)) {
+            assertEquals("row for " + row.getRapDisease() + " with " + text.getPath() + " among the files",
+                    RAPAnalysisResult.NOT_VALID, row.getRapAnalysisResult());
+        }
+        List<RAPDiagnosis> shortRows =
+                diagnose(RAPCoughDiagnoser.INSTANCE.createModels(RAPDiagnosisType.COUGH_AND_SIGNS, adult), files);
+        assertTrue("diagnosing four coughs gave no rows", !shortRows.isEmpty());
+        for (RAPDiagnosis row : shortRows) {
             // With only four coughs, each row reports NOT_ENOUGH_COUGHS, the real count of four
             // and no confidence values.
-            assertEquals(RAPAnalysisResult.NOT_ENOUGH_COUGHS, row.getRapAnalysisResult());
-            assertEquals(4, row.getNumberOfCoughs());
-            assertArrayEquals(new double[0], row.getConfidence(), 0);
+            String which = "row for " + row.getRapDisease() + " with four coughs";
+            assertEquals(which + " has the wrong result", RAPAnalysisResult.NOT_ENOUGH_COUGHS,
+                    row.getRapAnalysisResult());
+            assertEquals(which + " has the wrong number of coughs", 4, row.getNumberOfCoughs());
+            assertArrayEquals(which + " should carry no confidence values", new double[0], row.getConfidence(), 0);
         }
     }
 
@@ -129,10 +153,22 @@
 
     private static EnumSet<RAPDisease> diseases(List<RAPDiagnosis> rows) {
         EnumSet<RAPDisease> diseases = EnumSet.noneOf(RAPDisease.class);
-        for (RAPDiagnosis row : rows) diseases.add(row.getRapDisease());
-        // A set smaller than the list means two rows named the same disease, which fails the test.
+        for (RAPDiagnosis row : rows) {
+            // Two rows naming the same disease fail the test, and the message names that disease.
+            assertTrue("more than one row names " + row.getRapDisease(), diseases.add(row.getRapDisease()));
+        }
+        // Every row must have added one disease to the set.
         assertEquals(rows.size(), diseases.size());
         return diseases;
+    }
+
+    /** Lists each cough file with its length, so a failed count shows what the recogniser produced. */
+    private static String describe(CoughAudioFile[] files) {
+        StringBuilder text = new StringBuilder().append(files.length).append(" file(s)");
+        for (CoughAudioFile file : files) {
+            text.append(", ").append(file.getFilename()).append(" (").append(file.getLength()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     /**
@@ -177,8 +213,9 @@
             aCoughVector found = recogniser.find_coughs(new ShortPointerVector(new NativeHandle[] {left.cast(), right.cast()}), chunk);
             for (Object cough : found) {
                 String path = new File(folder.getRoot(), "cough-" + files.size() + ".wav").getPath();
-                // A false return from writeToFile fails the test.
-                assertTrue(CoughWavFileWriter.writeToFile(((aCough) cough).getSound(), path, RATE));
+                // A false return from writeToFile fails the test, naming the cough and its path.
+                assertTrue("could not write cough " + files.size() + " to " + path,
+                        CoughWavFileWriter.writeToFile(((aCough) cough).getSound(), path, RATE));
                 files.add(new CoughAudioFile(path, new File(path).length()));
             }
         }
